Searching the todo list leaves the screen inconsistent. Closing a search does not itself bring back the full list, and rows loaded by scrolling follow whatever stands in the search bar at that moment, so they can belong to a different search than the rows above them. An answer to an older list request can also still change a list that has been reloaded since. The external search toggle sometimes needs two calls after search was closed another way.

The rows should always belong to one search, closing should restore the full list, superseded answers, errors included, should have no effect on the list, and the toggle should always reverse the visible state.

The weakness is that the fragment has no record of which search its rows belong to. When loadPage builds the request, it evaluates `if (searchMode) binding.searchBar.getText() else ""` on the spot. That is right for a first page, because a first page replaces the list. It is wrong for a follow-up page, because those rows are appended to rows that were requested earlier, possibly with another text.

Take a user who searches for "milk" and gets a first page whose last id is 57. The user then types on until the bar reads "milk tea", and scrolls before any new search starts. Under the present lines the next call is loadPage(57), and it sends "milk tea" with cursor 57, so matches for "milk tea" land below matches for "milk". With the new lines the same call sends "milk", because a cursor other than -1 selects the text recorded with the loaded rows. Whether the bar notifies its listener on every keystroke or only on submit still has to be checked, but the list should not depend on that.

Closing has the same root. closeSearch sets searchMode to false, hides the bar and clears it, and then it ends. Unless clear() happens to notify the search listener, the "milk" rows stay on screen although search looks closed. The next scroll then sends an empty text with cursor 57, so ordinary items are appended to search results. The title has the same trouble, because it gets its total only from a first-page response, and so it keeps the count of the search.

The cure for both is to remember the text of the loaded rows in loadedSearchText. I record it when a first page succeeds, not when the request goes out. If a search for "milk" fails, the old rows are still there, and they were requested with the previous text. Recording at send time would make the next scroll extend those old rows with "milk". Recording on success keeps the text and the rows together in both outcomes.

First pages keep their present rule: they read the bar in search mode and use an empty text otherwise. A reload from the first page while search is open therefore still picks up what the bar contains, as it does now. I considered letting the search listener store its String argument and using that everywhere, but then other first-page reloads would start ignoring text that they currently send. Only follow-up pages need a different source.

Remembering the text is not enough while requests overlap. Every successful response currently clears loading, overwrites lastPage and appends its rows, whichever request it answers. If a follow-up page is still under way when a new search starts, and its answer comes back after the new first page, its rows are appended to the new results. In the opposite order, the late first page replaces the list, but loading has already been cleared too early. So each request takes the next listRequestId, and a response whose number is no longer the newest returns before it touches any list state.

I keep dismissProgress ahead of that check. Every response calls it today, and I do not know whether the dialog manager counts its showProgress calls, so skipping one could leave a dialog open. The cost is that an old answer can hide the dialog of a newer request early, which already happens now. A superseded request that fails no longer shows its error, and that is reasonable because its result is not wanted any more. The newest response still clears loading and stops the refresh spinner, so neither can get stuck behind a dropped one.

For closeSearch the question is when to reload. Reloading always would be simple, but opening and closing search without searching would then cost a request and the scroll position for nothing. Checking only loadedSearchText would miss a search whose answer has not arrived: the recorded text is still empty, and the "milk" rows would appear after the bar has gone. So closeSearch reloads when loadedSearchText is not empty or when loading is set. The second condition can also replace an ordinary request in flight, which means one extra first-page load but never a wrong list.

The search listener needs a small guard as a result. If clear() does notify it, closing would load twice, once from the listener and once from closeSearch. Because closeSearch sets searchMode to false before it clears the bar, the listener can simply do nothing outside search mode. Searches made while the bar is open go through loadPage as they do today.

The toggle is the same kind of fault, a second copy of a state that drifts. setVisibleState flips searchToggled, while the close click listener calls closeSearch directly and leaves that flag alone. One call sets the flag to true and opens search, then the user closes search by the button, and the next call turns the flag to false and closes a search that is already closed. Only a third call opens it again. With the decision taken from searchMode, the second call opens search at once. I drop the flag instead of synchronising it, since searchMode already holds the answer. The state argument stays ignored, so callers pass what they pass today.

The fragment is used as a tab in the project screens as well as in project topics, so the method signatures and the StatusFilter enum stay untouched. The request keeps the same fields in the same order, and only the value of the search text can differ, and only for follow-up pages. The comments on loading, loadPage, the listener and setVisibleState describe the old behaviour, so they have to be brought in line.

Tests should pin down the text sent with each cursor: after a successful "milk" search, changed bar text must not alter a follow-up request, while a new first page must use it. Closing should send one first-page request with an empty text after a finished search and also during a pending one, and none when nothing was searched and nothing is pending. A late answer should change neither rows, lastPage nor loading. Finally, open by toggle, close by button and toggle again should leave search open.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Set for every request and cleared when the response arrives. Scroll paging checks it before
-     * loading more.
+     * Set for every list request and cleared when the response to the newest one arrives. Scroll
+     * paging checks it before loading more.
      */
     private var loading: Boolean = false
 
@@ -100,10 +100,16 @@
     private var lastPage: Boolean = false
     private var searchMode: Boolean = false
     /**
-     * Flipped only by setVisibleState and independent of searchMode, so it tracks only the calls
-     * made through that method.
-     */
-    private var searchToggled: Boolean = false
+     * Search text the loaded rows were requested with, recorded when a first page succeeds.
+     * Follow-up pages repeat it, so text that is only typed in the search bar never mixes into the
+     * list.
+     */
+    private var loadedSearchText: String = ""
+    /**
+     * Number of the newest list request. A response to an older request belongs to a list that is
+     * being replaced, so it is dropped.
+     */
+    private var listRequestId: Int = 0
     /**
      * Number of items requested per page, for both first and follow-up pages.
      */
@@ -131,10 +137,13 @@
     }
     /**
      * The typed text is not used here; loadPage reads the search bar itself while searchMode is
-     * set, and starts again from the first page.
+     * set, and starts again from the first page. Outside search mode the bar is only being
+     * cleared, and closeSearch reloads the list itself when that is needed.
      */
     private val onSearchText: (String) -> Unit = {
-        loadPage()
+        if (searchMode) {
+            loadPage()
+        }
     }
 
     private val onCloseClick = View.OnClickListener {
@@ -321,15 +330,14 @@
     }
 
     /**
-     * The state argument is ignored; every call flips searchToggled and opens or closes search to
-     * match.
+     * The state argument is ignored; every call closes search when it is open and opens it when it
+     * is closed, however it got into that state.
      */
     override fun setVisibleState(state: Boolean?) {
-        searchToggled = !searchToggled
-        if (searchToggled) {
+        if (searchMode) {
+            closeSearch()
+        } else {
             openSearch()
-        } else {
-            closeSearch()
         }
     }
 
@@ -339,11 +347,18 @@
     }
 
     /**
-     * Marks loading, then sends the current scope, filter, cursor, page size and search text;
-     * outside search mode the text is empty.
+     * Marks loading, then sends the current scope, filter, cursor, page size and search text. A
+     * first page takes the text from the search bar, or an empty text outside search mode; a
+     * follow-up page repeats the text of the rows already loaded.
      */
     private fun loadPage(lastTodoId: Int = -1, showProgress: Boolean = true) {
         loading = true
+        val requestId = ++listRequestId
+        val searchText = when {
+            lastTodoId != -1 -> loadedSearchText
+            searchMode -> binding.searchBar.getText()
+            else -> ""
+        }
         if (showProgress) {
             dialogManager.showProgress(false)
         }
@@ -356,10 +371,13 @@
                 statusFilter.code,
                 lastTodoId,
                 pageSize,
-                if (searchMode) binding.searchBar.getText() else ""
+                searchText
             )
         ) { response: V2_TODO00002_selectTodoList ->
             dialogManager.dismissProgress()
+            // A newer request has taken over, so this answer must not touch the list, loading,
+            // lastPage or the refresh spinner; the newest response settles all of them.
+            if (requestId != listRequestId) return@sendRequest
             // The success path clears loading, records lastPage and stops the refresh spinner
             // before touching the list.
             if (response.isSuccess()) {
@@ -371,6 +389,8 @@
                 // removed, the empty view is shown only if the new page is empty, and the title
                 // gets the total.
                 if (response.lastTodoId == -1) {
+                    // Recorded only on success, because after a failure the old rows remain.
+                    loadedSearchText = searchText
                     binding.includedEmptyLayout.root.visibility =
                         if ((data.list?.size ?: 0) == 0) View.VISIBLE else View.GONE
                     val oldSize = adapter.items.size
@@ -506,13 +526,19 @@
 
     private fun closeSearch() {
         // Clears the search text and restores the write button under the same projectStatus rule
-        // used in onCreateView.
+        // used in onCreateView. The bar is cleared after searchMode is reset, so onSearchText
+        // ignores the clearing.
         searchMode = false
         binding.cancelButton.visibility = View.GONE
         binding.searchButton.visibility = View.VISIBLE
         binding.leftButton.visibility = if (projectStatus == 1) View.GONE else View.VISIBLE
         binding.searchBar.visibility = View.GONE
         binding.searchBar.clear()
+        // Brings back the full list when the rows come from a search. A request still in flight may
+        // carry the search text, so it is replaced as well.
+        if (loading || loadedSearchText.isNotEmpty()) {
+            loadPage()
+        }
     }
 
     private fun createAdapter(): TodoListAdapter {
